The agile board help dialog explains eleven terms in one long run of paragraphs, with no way to jump to the one a user needs. The only in-page link, on the backlog term in the note, points to #backlog, but the backlog heading carries no such target, so the link does not lead to the explanation.

Show a list of all the terms right below the image, in paragraph order, each linking to its paragraph. Make the note's link work too, even if its fragment name changes. Overridden backlog text must appear everywhere the term does. Existing wording and paragraph order stay as they are.

The dialog body is a navigator image followed by paragraphs, each but the note opening with a bold term. Those bold terms are the natural things to look up, yet in the present markup every one is a bare span with class bold and nothing else. No fragment can address any of them, so a reader who wants Orphan tasks or Estimation has to scroll until the word turns up.

The note paragraph shows that in-page navigation was meant to exist. It writes an anchor with href #backlog and the backlog label as its text. The backlog heading further down is the same plain bold span as the others, with no id at all. The link names a target that the heading it refers to never declares, so it cannot land on the explanation.

The cause is that the link and the heading are written independently, each with its own literal markup, and nothing ties them together. If I add an id to the backlog heading by hand and then write a separate list of links, I get the same weakness eleven times over: a list that can fall out of step with the headings. I want one description of the terms that both sides read from.

So I introduce a small private enum, Term, whose constants stand in the order of the paragraphs. Each holds the anchor name and the message key of its label. A link is built from the constant, and so is a heading, so the fragment in the href and the id on the span come from the same field and cannot differ. The contents list is simply a walk over the enum's values.

The alternative that the file itself suggests is to keep writing everything inline, since that is how the rest of the body is done. For the descriptions I leave that alone: they vary, with the columns text taking an extra closure and the backlog text split around other markup. The headings do not vary, and they are exactly the part that now needs a partner elsewhere. I therefore move only the heading line into a helper and leave the non-breaking space and the description after it where they are. Folding whole paragraphs into a helper would touch far more and gain nothing for navigation.

Backlog is the one irregular term. Its text comes from the backlogLabel field, not from a message written by the localizer at that point, because the builder can replace it. The label helper treats BACKLOG separately and appends the field through HtmlStringUtil.html, as the present link and heading do. That is why its key in the enum is null, and the enum's comment says so. If the list took the default message instead, an overridden label would show in the heading and the note but not in the contents.

Take a builder given backlogLabel("Ideas"). Today the note yields an anchor with href #backlog and text Ideas, and the heading yields a span with class bold and text Ideas, so the two share their text but no target. With the change, the contents entry and the note's link are both an anchor with href #help-backlog and text Ideas, and the heading is a span with class bold, id help-backlog and the same text. All three agree, and both links have somewhere to go.

Sprint is the ordinary case. Today its heading is a bold span around the message for AgileBoardHelp.Sprint. With the change that span also has the id help-sprint, and the list holds an entry with href #help-sprint whose text is written from the same key. No new message is needed for any entry, so every locale that has the headings has the list. For the same reason I give the list no title of its own: that would need a new translated text, and a row of terms under the image explains itself.

I considered keeping the bare name backlog, which would leave the note's href untouched. However, AgileLayoutTemplate includes this dialog in its own output, so its ids share a document with the board. Names such as task, card, settings or backlog are probably the ones a board would use for its own elements, and a duplicate id could send the jump, or a script lookup, to the wrong place. A help- prefix on all of them avoids that. The price is that the note's fragment changes from #backlog to #help-backlog, so it still has to be checked that no script or style matches the old href.

The ids are fixed strings, so two copies of the dialog on one page would repeat them. That is no new limit, because init already gives the dialog itself the fixed id helpDialog. The layout builds it with a plain create() and no overrides, and that call needs no change.

Indentation needs care, because each increaseIndent has to be matched. The contents helper opens its list and each item with one increase and closes each with one decrease, so the context returns to the level it had after the image and the first paragraph starts at the same depth as before. The link and heading helpers write exactly one line each, from appendIndent to appendNewLine, and do not change the level at all. That lets the link helper serve both inside a list item and inside the note paragraph.

The list is a plain ul with no class. It picks up whatever the dialog's content container gives to lists, which is probably acceptable but worth a look on screen, since eleven items push the first paragraph down. A class with no matching rule in a stylesheet would promise styling that does not exist, so I leave it out until someone wants to restyle the list.

Some comments stop being true and have to move with the code. The overview describes the body as going from the image straight to the paragraphs. The comment on the backlogLabel field speaks of two places, and there are now three. The setter's comment names the #backlog link. The remark that the backlog heading comes from a field, unlike the other terms, belongs with the label helper, where that choice is now made.

A test should render the dialog and collect every href that starts with a hash, then assert that each one matches exactly one id in the output. It should also check that there are eleven contents entries in the same order as the bold headings. A second case with an overridden backlog label should find that text three times, in the contents, the note and the heading, and the label should include a character that needs escaping, such as an ampersand, so that all three go through the same escaping.

@@ -4,8 +4,9 @@
  * two label fields through its setters, then passes it to build(), which runs init to fill in the
  * dialog's CSS class, id, localized title, title CSS and button hiding before handing the builder
  * to the base init. render() gives the base dialog's render a renderable whose only work is
- * doRenderAgileBoardHelp. That method writes an image, a run of term-and-description paragraphs
- * taken from localized messages, and a Close button block. The two label fields are the only state
+ * doRenderAgileBoardHelp. That method writes an image, a contents list linking to each term, a run
+ * of term-and-description paragraphs taken from localized messages, and a Close button block. The
+ * two label fields are the only state
  * that the builder and the body share.
  */
 package jetbrains.youtrack.agile.help;
@@ -39,8 +40,9 @@
   private String noteLabel = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileBoardHelp.NOTE");
   /**
    * Default text for the backlog term. It is filled on construction like noteLabel and can be
-   * replaced through the builder. The body uses it both as the text of the in-page #backlog link
-   * and as the bold heading of the backlog paragraph, so one override changes both places.
+   * replaced through the builder. The body uses it for the backlog entry of the contents list, the
+   * link in the note and the bold heading of the backlog paragraph, so one override changes all
+   * three places.
    */
   private String backlogLabel = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileBoardHelp.Backlog");
 
@@ -62,6 +64,93 @@
     tb.css("sb-help-dialog").id("helpDialog").
       title(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileBoardHelp.Board_Navigator")).titleCss("sb-help-dialog-head").hideButtons(true);
     super.init(tb);
+  }
+
+  /**
+   * The terms explained by the dialog, in the order of their paragraphs. The contents list and the
+   * headings are both written from here, so a link and its target always share one anchor. Anchors
+   * are prefixed because the dialog shares a page with the board. BACKLOG has no message key: its
+   * text is the backlogLabel field.
+   */
+  private enum Term {
+    SPRINT("help-sprint", "AgileBoardHelp.Sprint"),
+    PROGRESS_BAR("help-progress-bar", "AgileBoardHelp.Progress_bar"),
+    COLUMNS("help-columns", "AgileBoardHelp.Columns"),
+    BACKLOG("help-backlog", null),
+    SWIMLANE("help-swimlane", "AgileBoardHelp.Swimlane"),
+    TASK("help-task", "AgileBoardHelp.Task"),
+    ORPHAN_TASKS("help-orphan-tasks", "AgileBoardHelp.Orphan_tasks"),
+    CARD("help-card", "AgileBoardHelp.Card"),
+    ESTIMATION("help-estimation", "AgileBoardHelp.Estimation"),
+    WORK_IN_PROGRESS("help-work-in-progress", "AgileBoardHelp.Min/max_Work_in_Progress_WIP"),
+    SETTINGS("help-settings", "AgileBoardHelp.Settings");
+
+    private final String anchor;
+    private final String messageKey;
+
+    Term(final String anchor, final String messageKey) {
+      this.anchor = anchor;
+      this.messageKey = messageKey;
+    }
+  }
+
+  /**
+   * Writes the list of links to all terms. The indent level is the same before and after.
+   */
+  private void renderHelpContents(@NotNull final TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<ul>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (Term term : Term.values()) {
+      builderContext.appendIndent();
+      builderContext.append("<li>");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      renderTermLink(builderContext, term);
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</li>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes one line with a same-page link to the heading of the given term.
+   */
+  private void renderTermLink(@NotNull final TemplateBuilderContext builderContext, @NotNull final Term term) {
+    builderContext.appendIndent();
+    builderContext.append("<a href=\"#" + term.anchor + "\">");
+    renderTermLabel(builderContext, term);
+    builderContext.append("</a>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes one line with the bold heading of the given term, which is the target of its links.
+   */
+  private void renderTermHeading(@NotNull final TemplateBuilderContext builderContext, @NotNull final Term term) {
+    builderContext.appendIndent();
+    builderContext.append("<span class=\"bold\" id=\"" + term.anchor + "\">");
+    renderTermLabel(builderContext, term);
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the text of a term. The backlog text comes from the backlogLabel field, so that a value
+   * set through the builder is used; every other term is a localized message.
+   */
+  private void renderTermLabel(@NotNull final TemplateBuilderContext builderContext, @NotNull final Term term) {
+    if (term == Term.BACKLOG) {
+      builderContext.append(HtmlStringUtil.html(backlogLabel));
+    } else {
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent(term.messageKey, builderContext);
+    }
   }
 
   /**
@@ -86,18 +175,15 @@
     builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("images/navigator.png", true)));
     builderContext.append("\"/>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<p>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    // Term heading pattern, repeated for every paragraph below: a bold span holding the localized
-    // term, a non-breaking space on its own line, then the localized description written by the
+    renderHelpContents(builderContext);
+    builderContext.appendIndent();
+    builderContext.append("<p>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    // Term paragraph pattern, repeated for every term below: the heading that the contents list
+    // links to, a non-breaking space on its own line, then the localized description written by the
     // localizer.
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Sprint", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.SPRINT);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -125,13 +211,8 @@
 
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.-_When_first_opened_for_an_existing_project_the_board_shows_only_issues_that_are_not_assigned_to_any_version_i_e_marked_as_Unscheduled_which_equals_to_No_Fix_versions_in_YouTrack_before_4_0_In_other_words_these_are_the_items_corresponding_to_the", builderContext);
 
-    builderContext.appendIndent();
-    // Same-page anchor to #backlog. Its visible text is backlogLabel, the same value later used as
-    // the backlog paragraph's heading.
-    builderContext.append("<a href=\"#backlog\">");
-    builderContext.append(HtmlStringUtil.html(backlogLabel));
-    builderContext.append("</a>");
-    builderContext.appendNewLine();
+    // Leads to the backlog paragraph below, with the same text as that paragraph's heading.
+    renderTermLink(builderContext, Term.BACKLOG);
     builderContext.appendIndent();
     builderContext.append("<br/>");
     builderContext.appendNewLine();
@@ -146,11 +227,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Progress_bar", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.PROGRESS_BAR);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -165,11 +242,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Columns", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.COLUMNS);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -193,13 +266,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    // The backlog heading comes from the backlogLabel field rather than from a message key, unlike
-    // every other bold term in this method.
-    builderContext.append(HtmlStringUtil.html(backlogLabel));
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.BACKLOG);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -231,11 +298,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Swimlane", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.SWIMLANE);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -250,11 +313,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Task", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.TASK);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -269,11 +328,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Orphan_tasks", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.ORPHAN_TASKS);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -288,11 +343,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Card", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.CARD);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -307,11 +358,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Estimation", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.ESTIMATION);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -326,11 +373,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Min/max_Work_in_Progress_WIP", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.WORK_IN_PROGRESS);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -345,11 +388,7 @@
     builderContext.append("<p>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"bold\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileBoardHelp.Settings", builderContext);
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
+    renderTermHeading(builderContext, Term.SETTINGS);
     builderContext.appendIndent();
     builderContext.append("&nbsp;");
     builderContext.appendNewLine();
@@ -442,8 +481,8 @@
     }
 
     /**
-     * Replaces the backlog text set at construction. Both the #backlog link text and the backlog
-     * paragraph heading pick up the new value at render time.
+     * Replaces the backlog text set at construction. The contents entry, the link in the note and
+     * the backlog paragraph heading all pick up the new value at render time.
      */
     public AgileBoardHelpTemplate.AgileBoardHelpBuilder backlogLabel(String value) {
       ((AgileBoardHelpTemplate) template).backlogLabel = value;
